Preloaded rewarded ads stay in the pool however long ago they were loaded, although AdMob rewarded ads expire after an hour. Ads past that age should no longer be offered or count as stock, so that users get a fresh ad or the usual no-ad result.

The pool is a `Stack<RewardedAd>`, and `onAdLoaded` pushes the bare ad onto it, so nothing records when an ad arrived. `showOrLoadRewardedAd` compares only `adStack.size` with `minStackSize`, and `showRewardedAd` takes whatever `adStack.pop()` returns. Because the newest ad goes first, the oldest one sinks to the bottom and can wait there for a long time. An expired ad then does harm twice: it can be handed to the user, where the show probably fails, and it counts towards the size that decides whether a refill starts.

I store each ad with its load time in a small private `PooledAd` class and remove entries aged `maxAdAgeMs` or more at the top of `showOrLoadRewardedAd`. Removal has to come before the size check, otherwise a stale ad still holds back the refill. A timer started at each load could also evict ads, but a delay on the main dispatcher does not advance while the device is in deep sleep, so an ad could outlive its hour. Checking the age at the moment of use avoids that. Keeping the time beside the ad in one entry also means that a pop discards both together.

Take two held ads, loaded 90 and 10 minutes ago. Today the size is 2, which is above `minStackSize` (1), so no refill starts and the stale ad remains after the newer one is popped. With the age check the size becomes 1, so a refill starts and the 10-minute ad is still the one popped. If both are 90 minutes old, today one of them is popped; afterwards the pool is empty, so the caller gets code 32 and a refill starts.

Callers keep the same signatures, and `AdsRouterServiceImpl` needs no change, but it can now receive 32 where an expired ad was tried before. The age uses `System.currentTimeMillis()`, so a clock set back by the user keeps an ad longer, and one set forward drops it early; I accept that, since the cost is one extra load or one failed show. A test should pin down an ad just under an hour being kept, one at exactly an hour being dropped, and the mixed pool triggering a refill.

@@ -35,12 +35,20 @@
 object AppOpenAdListManager {
 
     /**
-     * These are loaded ads waiting to be shown; each ad leaves the stack when popped, so none is
-     * shown twice from here.
-     */
-    private var adStack = Stack<RewardedAd>()
+     * These are loaded ads waiting to be shown; each ad leaves the stack when popped or when found
+     * to be too old, so none is shown twice from here.
+     */
+    private var adStack = Stack<PooledAd>()
     private val minStackSize = 1
     private val slotTotal = 2
+
+    // AdMob rewarded ads expire one hour after they are loaded.
+    private val maxAdAgeMs = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the wall-clock time in milliseconds at which it was loaded.
+     */
+    private class PooledAd(val ad: RewardedAd, val loadedAt: Long)
 
     /**
      * Picks the ad unit by running the region checks in order; an app that matches none falls back
@@ -93,7 +101,7 @@
         callback: (any: Any) -> Unit
     ) {
         // pop throws on an empty stack, so callers must check first, as showOrLoadRewardedAd does.
-        var rewardedAd: RewardedAd? = adStack.pop()
+        var rewardedAd: RewardedAd? = adStack.pop().ad
         LogUtil.debug("ROIEE", "rewardedAd -> ${rewardedAd.hashCode()}")
         // The content callback is set before show so that the shown, impression, click and dismiss
         // events reach the caller.
@@ -134,7 +142,7 @@
                     .setUserId(getUserCache().string("user_id", ""))
                     .build()
             reward.setServerSideVerificationOptions(options)
-            adStack.push(reward)
+            adStack.push(PooledAd(reward, System.currentTimeMillis()))
             onLoaded?.invoke()
 
         }
@@ -218,6 +226,10 @@
         activity: Activity,
         callback: (any: Any) -> Unit
     ) {
+        // Expired ads go first, so that they neither get shown nor hold back the refill below.
+        val now = System.currentTimeMillis()
+        adStack.removeAll { now - it.loadedAt >= maxAdAgeMs }
+
         //1.重新拉取   当池子里小于等于1的时候，就拉去2个，免得断
         if (adStack.size <= minStackSize) {
             // The loads finish asynchronously, so the check below still sees the current pool.
